The progress label drifts away from the thumb whenever the thumb is not drawn at progress divided by max from the left. This happens with a mirrored right-to-left bar, a bar whose minimum is above zero, or a thumb that is animating to a new value. The label should always be centred horizontally on the thumb as drawn.

Callers should also be able to choose where the label sits vertically: at the top of the view as today, centred on the thumb for large thumbs, or along the bottom. Top stays the default, and ordinary bars should look the same to within a pixel.

The drawing code works out the thumb's position a second time instead of asking where the thumb is. It takes the padding and the thumb offset, derives a track width, divides getProgress() by getMax(), and adds a correction of half a thumb at one end that becomes minus half a thumb at the other. For a plain left-to-right bar starting at zero this agrees with what the seek bar itself does. It is still a copy of that logic, and it only covers the simple case.

The copy goes wrong in three situations. The fraction ignores any minimum, so a range of 50 to 100 is treated as if it began at zero. It always counts from the left, so a bar that mirrors itself in a right-to-left layout moves its thumb one way and the label the other. It also uses the final progress value, so while the platform animates the thumb towards a new value, the label is already at the destination.

The bar in the existing comment gives concrete numbers: 200 px wide, padding 16, thumb offset 8, thumb 16 px wide, so left is 8 and the track width is 184. With a minimum of 50, a maximum of 100 and progress 50, the thumb rests at the start with its centre at 16. The present lines compute a fraction of 0.5 and put the text at 100, in the middle of the bar.

Mirroring is just as visible. At progress 25 of 100 the present lines give 8 + 46 + 4, which is 58. A mirrored thumb has 168 px of travel and sits 42 px from the far end, so its left bound is 126 and its centre in the view is 142. The label ends up 84 px from the thumb it describes.

I could patch the formula by subtracting the minimum and flipping the fraction when the layout direction is right-to-left. I don't want to, because the minimum only exists on newer platform levels, and whether the bar mirrors at all depends on its style as well as on the layout direction. The animation would remain unsolved too, since the animated position is not what getProgress() returns. Each patch would be one more guess at what the superclass has already decided.

The thumb drawable already holds the answer. The seek bar sets its bounds whenever the position changes, and draws it with the canvas shifted horizontally by the left padding minus the thumb offset, which is exactly the local left. So the centre is left plus thumbBounds.exactCenterX(). For the minimum example the bounds run from 0 to 16, their centre is 8, and the text lands at 16. For the mirrored example the bounds run from 126 to 142, their centre is 134, and the text lands at 142.

Ordinary bars keep their appearance. At progress 0, 50 and 100 of 100 the bounds are centred at 8, 92 and 176, so the label is at 16, 100 and 184, the same three numbers the comment promises today. The one difference is that the platform rounds the thumb to whole pixels while the old formula kept fractions, so the label may shift by less than a pixel, and towards the thumb. A maximum of zero also stops being awkward: today zero divided by zero gives a position that is not a number, and now the label goes wherever the thumb is.

The vertical place is the other half of the need. The baseline passed to drawText is always textBounds.height(), so the text hangs from the top of the view whatever the thumb looks like. That suits a label above the track, but a tall thumb meant to carry its own number can't be served without fiddling with padding, which moves the thumb as well. I add a small enum with top, thumb and bottom, a field of the same public kind as the neighbouring ones, and a setter that asks for a redraw, because nothing else would repaint a bar that is sitting still.

For the two new places I use the paint's ascent and descent rather than textBounds. The bounds fit the glyphs of one particular string, so a provider that alternates between labels with and without descenders would make the text bob up and down inside the thumb. Font metrics are the same for every string. The top place keeps its present calculation, because existing layouts may be tuned to it and this work has no reason to move them.

Take a view 48 px high with no top padding, a thumb whose bounds run from 16 to 32 vertically, and a paint with ascent -20 and descent 5. Text whose bounds are 15 px high has its baseline at 15 under the present lines, and still does with the default. On the thumb the baseline becomes 24 + 7.5, or 31.5, so the line spans 11.5 to 36.5 around the centre at 24. At the bottom it becomes 43, which leaves room for descenders. Top padding has to be added to the thumb's vertical centre, since the seek bar shifts the canvas by that amount when it draws the thumb.

Some limits remain on purpose. A label wider than the space beside the thumb can still run past the view's edge at either end, and the view does not grow to fit the text, so a font taller than the view can still be cut. Both would change how existing screens look or measure. The position is set from code only, because a styled attribute would also need an entry in ContentTypeStyleables, which probably belongs to a wider resource definition.

A test should lay the view out at a fixed size and record the coordinates handed to drawText. It should pin 16, 100 and 184 for the plain bar, the mirrored case at progress 25, and a range with a non-zero minimum where the platform supports one. For the vertical part it should check that an untouched view still uses the bounds height, that the thumb place centres the font's line on the thumb with top padding included, and that two labels with different glyph heights share a baseline there. It should also confirm that choosing a new place invalidates the view.

@@ -2,7 +2,8 @@
  * Draws the current progress as text centered over the seek bar's thumb, using a paint set up once
  * in the constructor from styled attributes. On each draw the text comes from the progress text
  * provider when one is set, or from the plain progress number otherwise, and the text can be
- * switched off entirely.
+ * switched off entirely. Horizontally the text follows the thumb as it is drawn; vertically it
+ * hangs from the top of the view unless another position is chosen.
  */
 package com.brirotix.ui.components;
 
@@ -28,6 +29,7 @@
 
     public ProgressTextProvider progressTextProvider;
     public boolean progressTextEnabled = true;
+    public ProgressTextPosition progressTextPosition = ProgressTextPosition.TOP;
 
     public SeekBarWithText(Context context) {
         this(context, null, 0);
@@ -79,18 +81,34 @@
             }
             textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
 
-            // Center of the thumb: the track spans width from left, and the thumb term shifts the
-            // point by half a thumb at the start and back by half at the end. Example: a 200 px
-            // view with padding 16, thumb offset 8 and a 16 px thumb gives left 8 and width 184,
-            // so progress 0, 50 and 100 of 100 put the text at 16, 100 and 184.
-            int left = getPaddingLeft()  - getThumbOffset();
-            int right = getPaddingRight() - getThumbOffset();
-            int width = getWidth() - left - right;
-            float pct = (float) getProgress() / getMax();
-            float dx = left + pct * width + getThumb().getIntrinsicWidth() * (0.5f - pct);
-            // The baseline sits at the text's own height, so the text hangs from the top of the
-            // view.
-            canvas.drawText(progressText, dx, textBounds.height(), textPaint);
+            // Center of the thumb, read from the bounds the seek bar gave it. They already reflect
+            // a minimum, a mirrored layout and a running progress animation, and the seek bar
+            // draws them shifted right by left. Example: a 200 px view with padding 16, thumb
+            // offset 8 and a 16 px thumb gives left 8, and progress 0, 50 and 100 of 100 center
+            // the bounds at 8, 92 and 176, so the text is at 16, 100 and 184.
+            int left = getPaddingLeft() - getThumbOffset();
+            Rect thumbBounds = getThumb().getBounds();
+            float dx = left + thumbBounds.exactCenterX();
+            canvas.drawText(progressText, dx, getTextBaseline(thumbBounds), textPaint);
+        }
+    }
+
+    // Baseline of the text for the chosen position. THUMB and BOTTOM use the font's ascent and
+    // descent instead of textBounds, so the text does not jump when its glyphs change height.
+    private float getTextBaseline(Rect thumbBounds){
+        switch(progressTextPosition){
+            case THUMB:
+                // The seek bar draws the thumb shifted down by the top padding.
+                float centerY = getPaddingTop() + thumbBounds.exactCenterY();
+                return centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            case BOTTOM:
+                // Leaves room for descenders above the bottom edge.
+                return getHeight() - textPaint.descent();
+            case TOP:
+            default:
+                // The baseline sits at the text's own height, so the text hangs from the top of
+                // the view.
+                return textBounds.height();
         }
     }
 
@@ -102,7 +120,22 @@
         progressTextProvider = provider;
     }
 
+    // Chooses the vertical place of the text and redraws the view with it.
+    public void setProgressTextPosition(ProgressTextPosition position){
+        progressTextPosition = position;
+        invalidate();
+    }
+
     public interface ProgressTextProvider{
         String format(int progress, int max);
     }
+
+    public enum ProgressTextPosition{
+        // Hanging from the top edge of the view.
+        TOP,
+        // Centered vertically on the thumb.
+        THUMB,
+        // Standing on the bottom edge of the view.
+        BOTTOM
+    }
 }
